Scene commands today only cover reading the scene configuration, reading the scene list, and deleting a scene. The app cannot ask the gateway for the details of one scene, and it cannot run a scene on demand. Both are basic scene operations a user expects from a scene screen. Each existing websocket request also builds its message by hand, so any new request would copy that boilerplate again. Please add single-scene detail and scene execution requests, each with its reply method name. The three existing requests must send exactly what they send today.

This class is the one place where scene-related gateway traffic is assembled. Each websocket helper builds a `SendMessage` and sets the method name and a fixed seq. `webToDelete` also sets an info payload. The helper then hands the message and the caller's `SendValueCallBack` to `WsMessageManager.getInstance().sendMessage`. The config and list requests both use seq 16. Delete uses seq 7 and carries a `SceneId` whose `scene_id` is the id passed in. Every constant pair follows the same pattern: a request method and a `_rsp` reply method.

What is missing is functional. Nothing here lets a view model ask for one scene's details, and nothing lets it trigger a scene. The scene list and time-task view models already lean on this class for reads and deletes. Running a scene and opening one scene's details are the next operations such screens need, and neither is available from the gateway layer.

Both new requests identify a single scene, exactly as delete does. So I model them on delete: method constants `get_scene_detail` / `get_scene_detail_rsp` and `execute_scene` / `execute_scene_rsp`, each sending a `SceneId` payload. Reusing the `SceneId` model the delete request already sends means no new payload type and no new import. The `_RSP` constants keep the existing naming pattern, so callers can match replies the way they presumably already do for delete.

Adding two more hand-built methods would mean five copies of the same construction sequence. Instead I pull the common steps into one private sender. It creates the `SendMessage`, sets the info only when a payload is given, then sets the method and seq, and sends through the manager with the callback. A second private helper wraps a scene id string into a `SceneId`. I considered simply calling `setInfo(null)` for the read requests. But nothing in these lines shows what `SendMessage` does with an explicit null info, and the read requests never call `setInfo` today. The null check keeps their messages identical to what they are now. The sender also keeps delete's order: info first, then method, then seq.

The existing public helpers keep their names and signatures, so current callers compile unchanged. That covers the Kotlin scene view model, the icon model and the time-task view model. `webToDelete("12")` today sends method `delete_scene`, seq 7, and info with `scene_id` "12". Routed through the shared sender, it sends the same method, the same seq and the same payload. `webToSceneList(back)` today sends `get_scene_list` with seq 16 and no info, and it still does. The icon list stays on HTTP through `CMDUtil` and is untouched.

For the new requests I pick seq 8 for detail and seq 9 for execute. Delete already uses 7 and the reads use 16, so these values stay clear of every value in this class. That keeps the new replies distinguishable by seq as well as by method. Whether other command classes already use 8 or 9 still has to be checked. Replies are probably matched mainly by method name, given how every constant pair here is laid out. As an example, `webToExecute("12", back)` sends method `execute_scene`, seq 9, info `scene_id` "12". Today there is no such call at all.

The header comment says each websocket helper builds its own `SendMessage` and that delete is the only one with a payload. Both statements become false, so the comment needs to describe the shared sender and list delete, detail and execute as the payload-carrying requests. The comment on delete that explains the `SceneId` wrapping moves to the wrapping helper. The seq comment on delete changes from "the two read requests above" to naming the config and list requests. Otherwise it would read wrongly once the detail request sits between them. The note in the config method about the shared seq 16 stays, because that remains true.

Edge cases are thin here. A null or empty scene id is passed straight into `SceneId`, exactly as delete does today. I do not add validation, which would change delete's behaviour. The sender only branches on whether a payload object exists, not on its contents.

A test should pin down several things, most naturally with a capturing `WsMessageManager` or by inspecting the built message. First, the config and list messages carry no info and keep seq 16. Second, delete still carries `delete_scene`, seq 7 and the given scene id. Third, detail and execute carry their new method names, seq 8 and 9, and the given scene id. Fourth, the callback passed in is the one handed to the manager for each request.

@@ -1,8 +1,9 @@
 /*
  * Builds scene requests to the gateway and sends them through the shared WsMessageManager
- * singleton; the icon list is the one exception and goes over HTTP through CMDUtil. Each websocket
- * helper creates a new SendMessage and sets its method name and a fixed sequence number. The
- * delete helper also attaches a payload. The message and the caller's callback then go to the
+ * singleton; the icon list is the one exception and goes over HTTP through CMDUtil. Every websocket
+ * request goes through sendSceneMessage, which creates a new SendMessage, sets its method name and
+ * a fixed sequence number, and attaches a SceneId payload when one is given. The delete, detail and
+ * execute requests carry such a payload. The message and the caller's callback then go to the
  * manager. The _RSP constants hold the method names of the matching replies.
  */
 package net.drarerio.app.dso.cmds;
@@ -34,12 +35,9 @@
     public static final String SCENES_CONFIG_INFO_RSP = "get_scenes_config_info_rsp";
 
     public static void webToScenesConfigInfo(SendValueCallBack back) {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMethod(SceneCMD.SCENES_CONFIG_INFO);
         // The config request and the list request both use seq 16, so the seq value alone does not
         // tell their replies apart.
-        sendMessage.setSeq(16);
-        WsMessageManager.getInstance().sendMessage(sendMessage, back);
+        sendSceneMessage(SceneCMD.SCENES_CONFIG_INFO, 16, null, back);
     }
 
     /**
@@ -49,10 +47,17 @@
     public static final String SCENES_LIST_RSP = "get_scene_list_rsp";
 
     public static void webToSceneList(SendValueCallBack back) {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMethod(SceneCMD.SCENES_LIST_INFO);
-        sendMessage.setSeq(16);
-        WsMessageManager.getInstance().sendMessage(sendMessage, back);
+        sendSceneMessage(SceneCMD.SCENES_LIST_INFO, 16, null, back);
+    }
+
+    /**
+     * 网关请求单个场景详情
+     */
+    public static final String SCENES_DETAIL_INFO = "get_scene_detail";
+    public static final String SCENES_DETAIL_INFO_RSP = "get_scene_detail_rsp";
+
+    public static void webToSceneDetail(String sceneId, SendValueCallBack back) {
+        sendSceneMessage(SCENES_DETAIL_INFO, 8, sceneIdInfo(sceneId), back);
     }
 
     /**
@@ -70,15 +75,35 @@
     public static final String SCENES_TO_DELETE_INFO = "delete_scene";
     public static final String SCENES_TO_DELETE_INFO_RSP = "delete_scene_rsp";
     public  static void webToDelete(String sceneId,SendValueCallBack back) {
-        SendMessage sendMessage = new SendMessage();
+        // Delete uses seq 7, unlike the seq 16 shared by the config and list requests.
+        sendSceneMessage(SCENES_TO_DELETE_INFO, 7, sceneIdInfo(sceneId), back);
+    }
+
+    /**
+     * 网关执行场景
+     */
+    public static final String SCENES_TO_EXECUTE_INFO = "execute_scene";
+    public static final String SCENES_TO_EXECUTE_INFO_RSP = "execute_scene_rsp";
+
+    public static void webToExecute(String sceneId, SendValueCallBack back) {
+        sendSceneMessage(SCENES_TO_EXECUTE_INFO, 9, sceneIdInfo(sceneId), back);
+    }
+
+    private static SceneId sceneIdInfo(String sceneId) {
         // The scene id is wrapped in a SceneId and set as the message info, so the gateway gets it
         // inside the payload rather than as a bare field.
-        SceneId info=new SceneId();
+        SceneId info = new SceneId();
         info.setScene_id(sceneId);
-        sendMessage.setInfo(info);
-        sendMessage.setMethod(SCENES_TO_DELETE_INFO);
-        // Delete uses seq 7, unlike the seq 16 shared by the two read requests above.
-        sendMessage.setSeq(7);
+        return info;
+    }
+
+    private static void sendSceneMessage(String method, int seq, SceneId info, SendValueCallBack back) {
+        SendMessage sendMessage = new SendMessage();
+        if (info != null) {
+            sendMessage.setInfo(info);
+        }
+        sendMessage.setMethod(method);
+        sendMessage.setSeq(seq);
         WsMessageManager.getInstance().sendMessage(sendMessage, back);
     }
 }
